The community page test can pass without really checking the steps it drives. The picker helper clicks the first grid item only if it happens to find a grid, and hands back whatever result the picker left behind, so a changed picker layout or a cancelled pick would go unnoticed until the final upload wait. The test also never checks that the cover skips the crop step, or that the crop receives the full picture. The test should fail at the step that goes wrong, and it should pin down that only the avatar is cropped.

The test walks one's own community page through two picture changes. It writes a 60 by 40 PNG into the public Pictures folder. It picks that picture once for the cover and once for the avatar, plays the crop activity by hand for the avatar, and finally compares the server's user record with the app's in-memory user. Most of the real work happens in the private pick helper and in the few lines around the crop intent. Those are the places where the test is weakest.

In pick, the loop walks the picker screen's children and clicks position 0 on any GridView it meets. If the picker layout nests the grid one level deeper, or has none, the loop clicks nothing and no failure follows. If it had two grids, it would click both. After the loop, the helper passes shadowOf(picker).getResultCode() and getResultIntent() straight to the page without looking at them. A picker that never set a result or cancelled would give the page a result it probably ignores. The failure would then surface as a stalled AccountSteps.until on the upload, far from the cause. I want the helper to count the grids it clicks, require exactly one, and require that the picker finished with Activity.RESULT_OK before the result goes back to the page. I considered asserting that the picker is finishing, but the result code is the thing the page actually acts on, so that is what I pin.

Second, the opening comment states that the cover goes through the album menu and the pick helper only, and that only the avatar goes through a crop. Nothing checks the first half. Today, between the cover's pick(page) and the tap on head_user_icon, the page's queue of started activities is never examined. The picker intent was already taken by getNextStartedActivityForResult inside pick, and the picker itself is built by AccountSteps.open rather than started by the page. So any further entry there would be something the page started in reaction to the cover result, most probably a crop. Asserting that getNextStartedActivityForResult returns null at that point turns the comment into a check. It also guarantees that the later call for the crop really gets the avatar's crop and not a stale cover crop. This needs assertNull added to the static imports.

Third, the test decodes the crop's source with BitmapFactory.decodeFile and compresses it in one expression. If the page handed the crop a scaled copy or the wrong file, the test would quietly upload it. I split that expression so that the decoded source is held in a local. The test can then assert that it is 60 wide and 40 high, the size written at the start, before writing it as JPEG to the EXTRA_OUTPUT path. The crop's output and the rest of the flow stay exactly as they are.

For example, take a picker whose layout wraps the GridView inside another ViewGroup. Today the loop finds no GridView among the direct children, clicks nothing, and passes a result code that is probably RESULT_CANCELED back to the page. The test then waits in AccountSteps.until for an upload that never comes. With the new lines, the helper fails at once on the count, because it expected 1 grid and found 0. For a second example, take a page that starts a crop for the cover as well. Today the avatar's getNextStartedActivityForResult call inside pick would receive that crop intent instead of the picker intent, and the test would misbehave confusingly. With the new lines, it fails right after the cover pick, on the null check.

The helper's signature stays the same, so both call sites keep working unchanged. The existing assertions on the name, the topic ids, the indicator text, the user image and the cover's width of 60 all remain. Nothing is loosened. The comment above the crop's decode still holds, since the test still decodes the source and writes it as JPEG to the output path.

One edge case is the result code. The page most likely acts only on RESULT_OK, and the final check on "/upload/" already depends on both picks succeeding, so requiring RESULT_OK in pick only moves an existing requirement to an earlier point. The grid count of one matches the single-grid picker the loop already assumes.

@@ -9,6 +9,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         AccountSteps.tap(page.findViewById(R.id.id_stickynavlayout_topview));
         CommunitySteps.tapMenu(page.getString(R.string.change_from_album));
         pick(page);
+        // The cover is used as picked: the page must start no crop after the cover's picker, so
+        // the next started activity below is the avatar's.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         AccountSteps.tap(page.findViewById(R.id.head_user_icon));
         CommunitySteps.tapMenu(page.getString(R.string.change_from_album));
         pick(page);
@@ -86,7 +90,11 @@
         FileOutputStream cropped = new FileOutputStream(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The test does the crop's work, decoding the source and writing it as JPEG to the output
         // path.
-        BitmapFactory.decodeFile(crop.intent.getData().getPath()).compress(Bitmap.CompressFormat.JPEG, 90, cropped);
+        Bitmap source = BitmapFactory.decodeFile(crop.intent.getData().getPath());
+        // The crop must receive the whole picture as written above, 60 by 40.
+        assertEquals(60, source.getWidth());
+        assertEquals(40, source.getHeight());
+        source.compress(Bitmap.CompressFormat.JPEG, 90, cropped);
         cropped.close();
         // RESULT_OK with an empty intent is enough, since the page reads the file it named itself.
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -111,11 +119,16 @@
         // The content view's first child is the picker's layout; the grid is found among its
         // children.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int grids = 0;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i) instanceof GridView) {
+                grids++;
                 ((GridView) screen.getChildAt(i)).performItemClick(null, 0, 0);
             }
         }
+        // Exactly one grid must have been clicked, and the click must leave a successful result.
+        assertEquals(1, grids);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result code and intent are handed back to the page, as if the picker had
         // finished.
         shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
